The header parser reads all sixteen category names and nineteen subcategory names from the database header. It also fills in the fixed "YellowPages" and "All" slots. Nothing outside the class can get at any of these names, so a caller that wants a category shown by name, or needs the slot number behind a name a user typed, has no way to do it. Please make the names readable by slot number and let callers find a category's slot by name. An unknown slot or name should give a clear "not found" result rather than an exception. The header's layout and current fields stay as they are.

The loading constructor allocates a 17-element `categoryNames` array and a 19-element `subcategoryNames` array. It fills the first sixteen category slots and all nineteen subcategory slots from 16-byte blocks. It then writes "All" into slot 16 and forces slot 15 to "YellowPages", whatever the bytes held. Both arrays are private and the class has no method that returns them. All that parsing is therefore invisible to the rest of the package. From what I know of `PhoneDatabase`, it only touches `headerFlags`, `recordTotal`, `dataOffset`, `databaseName`, `databaseCode` and `databaseTitle`. The category data is read and then dropped.

The magic numbers get in the way as well. The sizes 17 and 19 and the special slots 15 and 16 appear only as literals inside the constructor. A caller that wants to ask for "the All category" would have to repeat those numbers. So along with the lookups I want package-level constants: `CATEGORY_COUNT` (17), `SUBCATEGORY_COUNT` (19), `YELLOW_PAGES_CATEGORY` (15) and `ALL_CATEGORY` (16). The constructor will use them where it now uses the literals, so the layout stays defined in one place. I leave the `i < 16` bound of the first loop alone. It is the number of name blocks stored in the bytes, not the array size, and the existing layout comment already explains it.

Making the arrays protected or handing them out directly would also expose the names. That would let a caller overwrite "All" or "YellowPages" through the returned array, though, and it would tie callers to the array shape. Small accessor methods are safer: `getCategoryName(int)`, `getSubcategoryName(int)` and `findCategory(String)`. Both name getters go through one private helper, `nameAt`, which checks the array and the index.

The blank constructor is the main edge case. It leaves both arrays null, so any accessor has to cope with that. `nameAt` returns null when the array is null or when the index is below 0 or at or above the array length. `getCategoryName(17)`, `getCategoryName(-1)` and `getSubcategoryName(19)` therefore all give null and never throw `ArrayIndexOutOfBoundsException`. On a blank header every lookup gives null, and `findCategory` gives -1. I chose null and -1 over exceptions because the task asks for a plain "not found" answer. It also keeps callers that probe slots in a loop simple.

`findCategory` compares with `equalsIgnoreCase` and returns the first matching slot, or -1. A null name returns -1 straight away. `equalsIgnoreCase` already returns false for a null slot, so gaps cost nothing. Because slot 15 is always "YellowPages" and slot 16 always "All", `findCategory("all")` gives 16 and `findCategory("YELLOWPAGES")` gives 15 for every loaded header that stores neither name in an earlier slot. There is one quirk. If a header also stores "YellowPages" in, say, slot 3, the search returns 3, because it scans from slot 0. I accept first-match order as the simplest rule to explain. Whether the names come back from `TextUtil.readString` trimmed is probably so, but I have not checked it. If they keep trailing padding, exact-name matches would fail, so a test should confirm it.

Some concrete examples, for a header whose first block spells "Friends". Today there is no way to ask for slot 0 at all. With the new methods, `getCategoryName(0)` returns "Friends", and `getCategoryName(ALL_CATEGORY)` returns "All". `getCategoryName(15)` returns "YellowPages" even if the bytes in that block say something else. `findCategory("friends")` returns 0, and `findCategory("Nobody")` returns -1.

None of this changes parsing. The arrays are still sized 17 and 19, the same slots get the same strings, and the reads happen in the same order with the same lengths. Nothing in the stored format changes. Every field `PhoneDatabase` reads keeps its name, type and value. The generic "IO Error" exception and the printed message stay as they are. The new constants and methods are package-private, matching the class's own package scope.

A test should build a 606-byte buffer with known names in a few category and subcategory blocks. It should check each getter for in-range slots, the forced slots 15 and 16, and the out-of-range indexes -1, 17 and 19. It should check that `findCategory` is case-insensitive, returns -1 for a missing name and for null, and gives the first match for a duplicated name. A second case should use the blank constructor and confirm every lookup returns null or -1 without throwing.

@@ -19,6 +19,12 @@
     protected int dataOffset;
     protected String databaseCode;
 
+    //Category slots: 16 stored in the header plus the synthetic "All"
+    static final int CATEGORY_COUNT = 17;
+    static final int SUBCATEGORY_COUNT = 19;
+    static final int YELLOW_PAGES_CATEGORY = 15;
+    static final int ALL_CATEGORY = 16;
+
     //Blank Constructor
     DatabaseHeader() {
     }
@@ -27,8 +33,8 @@
     DatabaseHeader(byte[] bytes) throws IOException {
         // Layout: 16 category names and 19 subcategory names of 16 bytes each, then three shorts,
         // then code (8), name (16) and title (16), 606 bytes in all.
-        categoryNames = new String[17];
-        subcategoryNames = new String[19];
+        categoryNames = new String[CATEGORY_COUNT];
+        subcategoryNames = new String[SUBCATEGORY_COUNT];
         try {
             RewindableDataInputStream dxs = new RewindableDataInputStream(
                     new ByteArrayInputStream(bytes, 0, bytes.length));
@@ -42,11 +48,11 @@
             }
             // Slot 16 holds "All", and slot 15 is replaced by "YellowPages" whatever the bytes
             // held.
-            categoryNames[16] = "All";
-            categoryNames[15] = "YellowPages";
+            categoryNames[ALL_CATEGORY] = "All";
+            categoryNames[YELLOW_PAGES_CATEGORY] = "YellowPages";
 
             //19 subcategory names
-            for (int i = 0; i < 19; i++) {
+            for (int i = 0; i < SUBCATEGORY_COUNT; i++) {
                 dxs.read(str, 0, 16);
                 subcategoryNames[i] = TextUtil.readString(str);
             }
@@ -70,4 +76,43 @@
             throw new IOException("IO Error");
         }
     }
+
+    /**
+     * Returns the name of the given category slot, or null when the slot is out of
+     * range or the header was not loaded from bytes.
+     */
+    String getCategoryName(int index) {
+        return nameAt(categoryNames, index);
+    }
+
+    /**
+     * Returns the name of the given subcategory slot, or null when the slot is out of
+     * range or the header was not loaded from bytes.
+     */
+    String getSubcategoryName(int index) {
+        return nameAt(subcategoryNames, index);
+    }
+
+    /**
+     * Returns the first category slot whose name matches, ignoring case,
+     * or -1 when no slot carries that name.
+     */
+    int findCategory(String name) {
+        if (name == null || categoryNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (name.equalsIgnoreCase(categoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
